A screen that shows a loading indicator has to handle the show-progress and hide-progress events separately, though both only say whether the indicator is visible. Let subclasses answer both in one place, while existing processors that don't opt in behave exactly as today.

The handlers for ShowProgressEvent and HideProgressEvent each do nothing but return processDefault(event). A view controller that wants to drive an indicator therefore has to override two process methods whose bodies probably differ by a single boolean. Forgetting the hide half leaves an indicator that never goes away, and nothing in this class ties the two together.

Overriding processDefault is the other route the code suggests, since both handlers call it unqualified. That is a poor fit: the neighbouring account events arrive there too, so the override would have to sort events by type before finding the two it wants. I prefer a narrow protected hook, processProgressVisibility(boolean visible), that returns whether the change was handled. Its base version returns false, and each handler falls through to processDefault in that case. The boolean keeps the meaning of the event in the signature, and the class still needs no counter or flag, so pairing shows with hides stays outside it.

Take a processor that overrides nothing. A ShowProgressEvent gives whatever processDefault returns now, and afterwards it gives the same, because false || processDefault(event) is just that result. Now take a subclass whose hook toggles a view and returns true. The show event calls the hook with true, the hide event calls it with false, and both return true without reaching processDefault. If the hook returns false, the event still travels the default path, so a subclass can observe the change without consuming it.

Anonymous subclasses of this processor are common in the view controllers, so the hook needs a distinctive name that is unlikely to hide a method of the enclosing class. Any subclass that already overrides one of the two process methods keeps its own handling. The class comment says processDefault's result always comes back unchanged, which needs an exception for these two events. A test should pin down the argument passed for each event, the skipped default on true, and the untouched default result on false.

@@ -2,7 +2,9 @@
  * Implements CosmosUIEventProcessor by sending every event type it declares to the inherited
  * processDefault from DefaultMarketsUIEventProcessor, so no event here gets handling of its own.
  * Each process overload takes one event class and returns the boolean that processDefault gives
- * back, unchanged; the class holds no fields or state, and no handler depends on any other being
+ * back, unchanged, except that the show and hide progress events are first offered to
+ * processProgressVisibility, which leaves them to processDefault unless a subclass overrides it.
+ * The class holds no fields or state, and no handler depends on any other being
  * called first. Java chooses among these overloads from the argument's compile-time type, so a
  * caller reaches a given handler only when it holds the event typed as that class or a subtype. A
  * subclass can override single process methods to handle chosen events and leave the rest on the
@@ -634,9 +636,9 @@
 
     @Override
     public boolean process(ShowProgressEvent event) {
-        // Show and hide progress both go to processDefault, and this class holds no counter or
-        // flag, so it does not pair or balance them.
-        return processDefault(event);
+        // Show and hide progress share one hook before processDefault, and this class holds no
+        // counter or flag, so it does not pair or balance them.
+        return processProgressVisibility(true) || processDefault(event);
     }
 
     @Override
@@ -651,7 +653,16 @@
 
     @Override
     public boolean process(HideProgressEvent event) {
-        return processDefault(event);
+        return processProgressVisibility(false) || processDefault(event);
+    }
+
+    /**
+     * Called for both progress events, with true for show and false for hide. Override it to
+     * handle them in one place; return true to consume the event, or false to pass it on to
+     * processDefault.
+     */
+    protected boolean processProgressVisibility(boolean visible) {
+        return false;
     }
 
     @Override
